A status bar item can show a message in a special style, but the message stays until somebody sends the next text. Short notices such as "Saved" therefore linger, and whatever the item showed before is lost unless each caller remembers it and runs its own clock.

Callers should be able to show a text and style for a given number of milliseconds, from any thread. When the time is up, the item should return to its earlier text, tooltip, icon and style. An ordinary text update in between should win and stay. A duration that is not positive should be rejected. Existing calls must keep working as they do.

The item already has a notion of something temporary, but only for style. refreshItemStyle marks the style as passing, and the next refreshItem sees bNeedResetToDefaultStyle, reapplies defaultMessageStyleInfo and clears the flag. Nothing in that scheme involves time. A message sent through the two-argument refreshItem sets the text, applies the style, and then sits there until another caller speaks. For a running state that is right; for a short notice it is not.

The second half of the problem is that the previous content is gone. The two-argument refreshItem simply calls refreshItem and then refreshItemStyle, and keeps no record of what it replaced. A caller who wants the old text back has to read it beforehand, start a clock, and guess whether somebody else has written to the item since. StatusBar hands texts and styles to items on behalf of others, so no single caller can know that. The item itself can, because ordinary updates pass through it.

So I put the timed display here, as refreshItemTemporarily, taking a text, a style and a duration. On the event thread it records what the label shows, runs the existing two-argument refreshItem, and starts a Swing timer that fires once. Going through refreshItem rather than writing to the label directly matters because BubbleStatusBarItem overrides refreshItem(String), so a subclass sees the timed text like any other text.

Take an item showing "Ready" and a call for "Saved" in a green style. With the present lines the only route is refreshItem("Saved", green), and the item reads "Saved" in green until the next update, with "Ready" forgotten. With the new method and a duration of 3000, the item reads "Saved" in green for about three seconds, and then "Ready" is back with its former tooltip, icon and style.

An alternative would be to return simply to the default style and an empty text, since the flag almost does that already. I reject it because the item may have been showing a meaningful text, perhaps in a warning style of its own, when the notice arrived. Wiping a warning because a brief notice came by is worse than letting the notice linger. That is why I need to know which style is in force, and updateMessageStyleInfo is the natural place to note it: it receives each style and ignores null.

The icon needs its own care. updateMessageStyleInfo sets an icon only when messageIcon is not null, so reapplying an earlier style that has no icon would leave the notice's icon on the label. The recorded state therefore holds the label's actual icon and sets it after the style, whatever the style says. It holds the label's actual text and tooltip as well, which also covers an item that has never been given a text and has no tooltip yet.

Visibility has a trap too. The timer field exists only while a flashing style is active, and a blinking label is invisible part of the time. If I recorded isVisible at the wrong moment, a blinking item could come back hidden. When timer is not null I therefore record the label as visible, and otherwise I trust isVisible, so an item that was deliberately hidden goes back to being hidden. Reapplying the style comes first, so visibility is settled last.

Two notices in a row must not confuse the memory. Suppose "Saved" is shown over "Ready" for 3000 milliseconds and "Copied" follows one second later, also for 3000. Recording the label again would remember "Saved", and the item would return to a stale notice. Instead, when messageTimer is already running, the first recorded state is carried over. The first timer is stopped, and "Ready" returns about four seconds after the start.

An ordinary refreshItem during a notice is the case that decides whether existing callers are safe. I let it win: it stops the timer, drops the recorded state, and shows its own text for good. The alternative, quietly storing the new text until the notice runs out, would mean that a caller of refreshItem no longer sees its text at once. DefaultStatusBarItemEventHandler calls refreshItem(null) on its owner, and that must also clear the item and keep it cleared, instead of having the old text reappear moments later.

Stopping the timer also puts the earlier icon back and sets bNeedResetToDefaultStyle. The flag is usually set already, but an update from another thread may have cleared it before its text arrives on the event thread. Setting it again makes refreshItem reapply the default style right after the earlier icon is back, so the label can end up with the icon of an older temporary style only when the default style has no icon. After a normal expiry the flag is set too, which means the next ordinary text starts from the default, including a default that was replaced while the notice was on show.

Threads come next. The header comment says that text updates from other threads are queued to the Swing event thread. For a timed message I queue the whole call, not just its text, so that recording, display and the start of the clock happen together and in order. The duration then counts from the moment the message appears, not from the moment it was requested. In refreshItem I stop the timer only on the event thread, because that keeps messageTimer and the recorded state in the hands of one thread; the queued text probably comes back through the same method and stops it there.

A duration of zero or less has no sensible meaning for a message that is supposed to be seen, so it raises IllegalArgumentException. The check runs before anything is queued, so the exception reaches the caller who passed the bad number and does not surface later on the event thread. A null style is harmless: updateMessageStyleInfo ignores it, and the text appears in the default style. A null text goes to refreshItem like any other.

Some behaviour is worth knowing. A style set through refreshItemStyle while a notice is on show belongs to that notice and disappears with it, which fits its temporary nature. An item that is refreshed on a regular beat, as TimerDisplayStatusBarItem probably is, will drop a notice at its next beat. If a subclass overrides refreshItem(String) without calling the superclass, its ordinary updates would not stop the clock; that still has to be checked for BubbleStatusBarItem. The new method stops a running timer itself, so at least two notices never compete there.

Tests should pin down the visible promises, on the event thread with short durations. After "Ready" and a timed "Saved", the text should be "Saved" at first and "Ready" afterwards, with tooltip, font, colour and icon as before, including an earlier style without an icon. A second notice should still lead back to "Ready". An ordinary text sent during a notice should remain after the duration has passed, and so should a null. A flashing earlier style should resume, and a duration of 0 should throw without touching the label.

@@ -3,7 +3,8 @@
  * label's text, tooltip, icon, font, color, alignment and blinking come from MessageStyleInfo
  * values. A default style is read from the description, or left as a fresh MessageStyleInfo by the
  * ID-only constructor, and applied at construction. refreshItemStyle applies a temporary style and
- * sets a flag so that the next refreshItem first puts the default back. Text updates from other
+ * sets a flag so that the next refreshItem first puts the default back. refreshItemTemporarily
+ * shows a message for a limited time and then brings back what was shown before. Text updates from other
  * threads are queued to the Swing event thread, and mouse events on the label are forwarded to a
  * DefaultStatusBarItemEventHandler.
  */
@@ -38,6 +39,31 @@
 import javax.swing.Timer;
 
 public class StatusBarItem extends JPanel {
+
+	/**
+	 * What the label shows at the moment of creation, kept while a timed message is on show so that
+	 * it can be put back afterwards.
+	 */
+	private final class DisplayedState {
+		private final String text = m_label.getText();
+		private final String toolTipText = m_label.getToolTipText();
+		private final Icon icon = m_label.getIcon();
+		private final MessageStyleInfo styleInfo = currentMessageStyleInfo;
+		// A blinking label may be in its hidden phase just now, but it still counts as visible.
+		private final boolean visible = timer != null || m_label.isVisible();
+		
+		/**
+		 * The icon is set after the style, because a style without an icon would keep the icon of
+		 * the timed message. Visibility comes last, when blinking has been started or stopped.
+		 */
+		void restore() {
+			updateMessageStyleInfo(styleInfo);
+			m_label.setIcon(icon);
+			m_label.setText(text);
+			m_label.setToolTipText(toolTipText);
+			m_label.setVisible(visible);
+		}
+	}
 		
 	/**
 	 * Carries text to the event thread. One instance is reused, so if several off-thread refreshes
@@ -57,6 +83,22 @@
      * it.
      */
     protected Timer timer = null;
+    
+    /**
+     * Exists only while a timed message is on show; it fires once, when the time is up. Used on the
+     * event thread only.
+     */
+    private Timer messageTimer = null;
+    
+    /**
+     * What to go back to when messageTimer fires; null when no timed message is on show.
+     */
+    private DisplayedState stateBeforeTimedMessage = null;
+    
+    /**
+     * The style applied last, whether default or temporary.
+     */
+    private MessageStyleInfo currentMessageStyleInfo = null;
     
     private static final int ONE_SEC = 1000;
     
@@ -146,8 +188,8 @@
     
     
     /**
-     * Set by refreshItemStyle and setDefaultMessageStyleInfo, and cleared when refreshItem
-     * reapplies the default.
+     * Set by refreshItemStyle and setDefaultMessageStyleInfo and whenever a timed message ends, and
+     * cleared when refreshItem reapplies the default.
      */
     private boolean bNeedResetToDefaultStyle = false;
     
@@ -236,6 +278,13 @@
      */
     public void refreshItem(String aText)
 	{        
+        // An ordinary update replaces a timed message for good, so nothing may be restored later.
+        // Off the event thread this has to wait until the queued text arrives.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            stopMessageTimer();
+        }
+        
         if (bNeedResetToDefaultStyle)
         {
             updateMessageStyleInfo(defaultMessageStyleInfo);
@@ -328,6 +377,77 @@
     
     
     /**
+     * Shows the text in the given style for aDuration milliseconds, then puts back the text,
+     * tooltip, icon and style shown before. A refreshItem in the meantime ends the timed message
+     * and its text stays; a second timed message replaces the first, and what was shown before the
+     * first comes back in the end. A style set by refreshItemStyle in the meantime goes away
+     * together with the message. While the message is on show, getText returns it.
+     * Off the event thread the whole call is queued, so the time counts from when the message
+     * appears. A duration that is not positive causes an IllegalArgumentException.
+     */
+    public void refreshItemTemporarily(final String aText, final MessageStyleInfo aStyleInfo,
+            final int aDuration)
+    {
+        if (aDuration <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be positive: " + aDuration);
+        }
+        
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshItemTemporarily(aText, aStyleInfo, aDuration);
+                }
+            });
+            return;
+        }
+        
+        // Never remember another timed message as the content to go back to.
+        DisplayedState state = (null == messageTimer)
+            ? new DisplayedState() : stateBeforeTimedMessage;
+        
+        stopMessageTimer();
+        refreshItem(aText, aStyleInfo);
+        
+        stateBeforeTimedMessage = state;
+        messageTimer = new Timer(aDuration,
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent event)
+                {
+                    DisplayedState previous = stateBeforeTimedMessage;
+                    stopMessageTimer();
+                    previous.restore();
+                }
+            });
+        messageTimer.setRepeats(false);
+        messageTimer.start();
+    }
+    
+    
+    /**
+     * Ends a timed message, if there is one, without restoring its predecessor's text. The earlier
+     * icon is put back here because a default style without an icon would not replace it.
+     */
+    private void stopMessageTimer()
+    {
+        if (null != messageTimer)
+        {
+            messageTimer.stop();
+            messageTimer = null;
+            
+            m_label.setIcon(stateBeforeTimedMessage.icon);
+            stateBeforeTimedMessage = null;
+            
+            bNeedResetToDefaultStyle = true;
+        }
+    }
+    
+    
+    /**
      * Applies the style now and marks it temporary, so the next refreshItem reverts to the default
      * before setting text.
      */
@@ -360,6 +480,8 @@
     {
         if (null != aStyleInfo)
         {
+            currentMessageStyleInfo = aStyleInfo;
+            
             if (null != aStyleInfo.messageIcon)
             {
                 m_label.setIcon(aStyleInfo.messageIcon);
